The complain button in each expanded order row does nothing. Its click handler reads the order stored on the button and then throws it away, so users see a button that never reacts. The screen that owns the adapter needs to learn which order the user wants to complain about so it can run the complaint flow. Once a complaint has gone in, that order's row should not invite a second one. Where no complaint handling is set up at all, the button should not be shown rather than sit there doing nothing. Orders without an order number cannot be complained about.

Each row is built once through initHolder, which creates a ViewHolder and calls initView on it. Inside initView the complain button gets an OnClickListener. That listener casts complainButton.getTag() to a ConsumeOrder and stops there. bindItem sets the tag to the row's ConsumeOrder on every bind, so the handler has the right order in hand but has nowhere to send it. The adapter has no hook for complaints and no record of which orders were already complained about. Because of that, the button is a dead control in every row.

The adapter already shows the pattern I want for reaching the owning screen. Empty-state changes go out through an OnAdapterEmptyViewListener set with setOnAdapterEmptyViewListener, and the controller registers one right after creating the adapter. I am adding a complaint listener the same way, as a small interface nested in the adapter with one method that receives the ConsumeOrder. Nesting it keeps the feature inside this one class. I considered reusing OnAdapterEmptyViewListener or an ICallback, but neither fits. The first has the wrong shape, and ICallback carries a result code and message that mean nothing for a tap.

The adapter has to decide when the button is usable, and three cases matter. With no listener registered, nobody can act on a complaint, so the button gets View.GONE in bindItem. This changes what the user sees today, since the button currently shows but does nothing. Hiding a control that cannot work is what the task asks for. With a listener registered, the button is visible, and it is enabled only when the order can be complained about. An order with an empty order number cannot be identified to whoever handles the complaint, so it is disabled. An order whose number is already recorded as complained about is also disabled.

The complained-about record lives in the adapter as a Set of order-number strings. The controller fills it through a public method once a complaint has really been submitted. I do not mark an order at the moment the button is tapped. The listener may show a confirmation, and the user may back out or the submission may fail. Locking the button on the tap would then leave an order that can never be complained about. The owning screen knows when the complaint went through, so it reports that. The marking method ignores empty numbers. It calls notifyDataSetChanged only when the set actually grows, so a repeated mark does not rebind the list for nothing. I am also adding a read-only query so the controller can check an order number without keeping its own copy.

The button state has to be set on every bind. Rows are recycled, and bindItem already handles that for the discount layout and the status icon by resetting their visibility before deciding. For the button I set both branches explicitly, GONE or VISIBLE plus setEnabled. A recycled row from a complained order therefore cannot leave a disabled button on a fresh order, and a row bound before the listener was set cannot keep a stale visibility. Setting the listener also calls notifyDataSetChanged so rows already on screen pick up the new visibility straight away.

The click handler and the enabled check in bindItem share one private helper, canComplain. It returns true when the order number is non-empty and not in the set. The click handler checks it again even though a disabled button should not fire. A marking can land between the last bind and a fast second tap, and checking at click time means the listener never gets an order that has already been complained about. The handler also returns early when the tag is null or the listener has been cleared, because both can happen on a recycled row.

The order number is the key because it is the field the row already shows as the order's identity, set into orderNoText. Keying on the ConsumeOrder object would break across pages and reloads, since the same order could arrive as a different instance. I use TextUtils.isEmpty for the emptiness test because bindItem already uses it for the discount. The set is a HashSet typed as Set, which means importing java.util.HashSet and java.util.Set next to the existing List import.

I am leaving selectedPosition and the expand/collapse logic in onItemClick alone. The complain button probably sits inside detailLayout, so it only shows on the expanded row anyway. I do not want tapping it to change the selection. The button consumes its own click, so the row's applyClick handler should not fire and the row stays expanded.

I am also keeping the current order of calls in bindItem. The tag is still set right before the new button-state lines, so the click handler sees the order that canComplain was evaluated against during that bind. The header comment of the class describes which listeners the adapter forwards to, and I extend it so it names the complaint forwarding as well.

Here is the first example. An expanded row holds an order whose getOrderNo() returns "A1", and the controller has registered a complaint listener. Today, tapping the button reads the order from the tag and nothing else happens. With the new lines, the button is visible and enabled, and tapping it calls the listener with that ConsumeOrder. When the controller later marks "A1", the set grows and the list rebinds. The same row then shows the button disabled, and a tap that slips through returns early in the handler.

The second example is the controller as it stands, which registers only the empty-view listener and no complaint listener. Under the new lines, complainListener is null, so every bind sets the button to GONE and expanded rows show only item name, payment name and order number. An order with an empty order number under a registered listener shows the button disabled from its first bind.

Nothing else in the adapter changes. Paging through onNextPageRequested, the month string, the PAGE_SIZE request size, checkHasMore and its toast threshold, parse and hasMorePage, and the discount and status handling all stay as they are. No request to the server is added or altered, because the adapter only hands the order to the listener. Sending the complaint is the owning screen's job.

A test should pin down the button visibility with and without a listener, and the enabled state for an empty order number and for a marked one. It should check that a second mark of the same number does not trigger another notifyDataSetChanged, and that an empty number is ignored by the marking method. It should also check that a click on a row whose order was marked between bind and tap does not reach the listener. Finally, it should bind a recycled holder from a complained order to a fresh order and confirm the button comes back enabled.

@@ -5,7 +5,10 @@
  * onReceiveSuccess or calls onReceiveFail. The parse and hasMorePage overrides cast that page and
  * delegate to toOrderList and checkHasMore. selectedPosition is shared by onItemClick, which
  * changes it, and bindItem, which reads it to decide which row is expanded. Empty-state changes
- * are forwarded to the listener set through setOnAdapterEmptyViewListener.
+ * are forwarded to the listener set through setOnAdapterEmptyViewListener. Taps on a row's
+ * complain button are forwarded with that row's order to the listener set through
+ * setOnOrderComplainListener. Without one the button is hidden, and orders without a number or
+ * already marked through markOrderComplained keep the button disabled.
  */
 package com.baidu.platformsdk.pay.bills;
 
@@ -32,7 +35,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends PaginationAdapter {
 	/**
@@ -47,6 +52,27 @@
 	 * Position of the single expanded row, or -1 when every row is collapsed.
 	 */
 	private int selectedPosition = -1;
+	
+	/**
+	 * Receives taps on the complain button of an expanded row.
+	 */
+	public interface OnOrderComplainListener {
+		/**
+		 * @param order the order shown in the row whose complain button was tapped
+		 */
+		void onComplain(ConsumeOrder order);
+	}
+	
+	/**
+	 * Handler for complaints, or null when complaints are not offered and the button is hidden.
+	 */
+	private OnOrderComplainListener complainListener;
+	
+	/**
+	 * Order numbers whose complaint has been submitted. Their rows keep the button but disable
+	 * it, so the same order cannot be complained about twice.
+	 */
+	private final Set<String> complainedOrderNos = new HashSet<String>();
 	
 	/**
 	 * Caches each row's child views, looked up once when the row view is created.
@@ -86,6 +112,14 @@
 				public void onClick(View v) {
 					// The tag is the ConsumeOrder that bindItem stored on this button for the row.
 					ConsumeOrder order = (ConsumeOrder) complainButton.getTag();
+					if (order == null || complainListener == null) {
+						return;
+					}
+					// The order may have been marked after this row was last bound.
+					if (!canComplain(order)) {
+						return;
+					}
+					complainListener.onComplain(order);
 				}
 			});
 		}
@@ -199,6 +233,15 @@
 			viewHolder.orderNoText.setText(item.getOrderNo());
 			
 			viewHolder.complainButton.setTag(item);
+			// Complaints are offered only when a handler is set. An order without a number, or one
+			// already complained about, keeps the button but cannot be tapped. Both branches set
+			// the state so a recycled row never keeps the state of an earlier order.
+			if (complainListener == null) {
+				viewHolder.complainButton.setVisibility(View.GONE);
+			} else {
+				viewHolder.complainButton.setVisibility(View.VISIBLE);
+				viewHolder.complainButton.setEnabled(canComplain(item));
+			}
 			
 			// Only the selected row shows its detail layout and triangle. Every other row
 			// collapses and shows the "more" icon instead.
@@ -264,6 +307,36 @@
 		this.emptyViewListener = emptyViewListener;
 	}
 
+	/**
+	 * Sets the handler for complain taps. Passing null hides the complain button on every row.
+	 */
+	public void setOnOrderComplainListener(OnOrderComplainListener complainListener) {
+		this.complainListener = complainListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that a complaint for the order number has been submitted, so its row disables the
+	 * complain button. Empty numbers are ignored, and marking a number twice rebinds nothing.
+	 */
+	public void markOrderComplained(String orderNo) {
+		if (TextUtils.isEmpty(orderNo)) {
+			return;
+		}
+		if (complainedOrderNos.add(orderNo)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOrderComplained(String orderNo) {
+		return orderNo != null && complainedOrderNos.contains(orderNo);
+	}
+
+	private boolean canComplain(ConsumeOrder order) {
+		String orderNo = order.getOrderNo();
+		return !TextUtils.isEmpty(orderNo) && !complainedOrderNos.contains(orderNo);
+	}
+
 	@Override
 	protected void bindData(int position, Object item, NdListItemHolder holder) {
 		bindItem(position, (ConsumeOrder) item, holder);
